A message notification today offers only three things: mark read, reply inline, or open the conversation. Someone who would rather phone the sender has to open the app, find the conversation and start the call from there. The notification should also offer a "call back" action, with the action string "cba" for whoever builds the notification. It should clear the notification, lower the pending count and mark the message read, as replying does, then open the dialer with the sender's number filled in. Group conversations have no single number, so they should open the conversation screen.

The receiver handles actions coming from message notifications. onReceive compares the intent's action against "mmara", "rpla" and "sca" in three separate if statements. A broadcast whose action matches none of them falls through and nothing happens. The notification is not cleared, the pending count under "nognc" is not lowered, and no message is marked read. So a notification could not offer a "call back" button today even if SmsReceiver built one.

The new action fits next to the existing ones. It needs a fourth branch in onReceive and a private method that does the work. The method reads the same extras the other handlers use: "notid" for the notification, "msgi" for the message and "coni" for the conversation. Reusing those keys means the code that builds the notification can attach the same extras to a call-back intent that it already attaches to the reply intent. No new extra names are needed.

For clearing the notification I follow markMessagesAsRead, not sendReply. sendReply goes through showNotification, which on Android P and later posts a replacement and cancels it after 90 ms. That exists for the inline-reply case, where the system keeps the RemoteInput entry showing until the notification is updated. A call-back action has no RemoteInput. So a plain notificationManager.cancel followed by decrementPendingCount is enough, exactly as the mark-read path does it. decrementPendingCount already refuses to go below zero, so a missing or zero count stays as it is.

Marking read follows the tail of sendReply: one id from "msgi" wrapped in a list and passed to MessageDao.getInstance().markAsRead. One difference is deliberate. If "msgi" is absent, sendReply would pass -1 to markAsRead. Here I skip the call when the id is -1, because there is nothing meaningful to mark. This is new code, so no current caller depends on the -1 call happening.

Finding the conversation copies sendReply's query: a QueryFilter with conversationId set, passed to ConversationDao.getInstance().query. sendReply calls iterator().next() straight away and throws NoSuchElementException when nothing matches. For a button that only opens the dialer, throwing out of a broadcast receiver is a poor result. So I take the iterator, check hasNext, and simply return after the notification has been cleared. I type it as Iterator<?> and keep the cast to Conversation that sendReply uses, which works whatever element type query declares. That needs the java.util.Iterator import.

The number to dial is conversation.address, the same field sendReply uses as the SMS destination when there is no recipient lookup. Conversations whose recipients field is exactly "{}" are different: sendReply's silent-mode path looks up each recipient separately through RecipientDao and sends to each in turn. That strongly suggests such a conversation has several people in it and no single number to call. For those, and for a conversation whose address is null or empty, I call the existing openConversation with the same intent. The user then lands in the conversation and can pick someone from there. openConversation copies the extras through LockScreenActivity.copyExtras and sets FLAG_ACTIVITY_NEW_TASK, so passing the incoming intent along works as it does for "sca".

For the call itself I use Intent.ACTION_DIAL with Uri.fromParts("tel", conversation.address, null). ACTION_DIAL only opens the dialer with the number filled in. The user still presses call, and it needs no phone permission, which a receiver firing from a notification tap should not assume it has. ACTION_CALL would place the call silently and require the permission, so it is the wrong choice for a notification button. Uri.fromParts encodes the number itself, so spaces or a leading plus in the stored address do not break the URI. The intent gets FLAG_ACTIVITY_NEW_TASK for the same reason openConversation sets it: the context here is a receiver, not an activity. That requires importing android.net.Uri.

Take an intent with action "cba", "notid" 7, "msgi" 120 and "coni" 42, where conversation 42 has address "+15550100" and recipients other than "{}". Today none of the three ifs match: notification 7 stays up, message 120 stays unread and "nognc" is untouched. With the new branch, notification 7 is cancelled and a stored "nognc" of 3 becomes 2. Message 120 is marked read, and the dialer opens on tel:+15550100. If conversation 42 instead has recipients "{}", the first two steps are the same, and then ConversationActivity starts with the intent's extras copied over.

The other edge cases come from the extras. A missing "coni" gives -1, which probably matches no conversation. The method then returns quietly after clearing the notification and marking read, where sendReply would throw. A missing "notid" gives -1, and cancelling -1 is harmless, just as it already is in the other handlers. A broadcast with no action still throws at the first equals call in onReceive. The new branch comes after the existing three, so it does not change that. Nor does it change what "mmara", "rpla" or "sca" do, because each check is its own if and the new one matches only "cba".

The class comment at the top lists the actions and says which of them clear the notification and lower the count. It would become incomplete, so I extend it to name "cba", what it opens, and that it clears the notification the same way. The javadoc on onReceive about separate ifs and the missing action stays true as written.

SmsReceiver currently builds mark-as-read and reply intents for this receiver. Offering the button in the notification means adding a third intent there with the "cba" action and the same extras. That is the follow-up in the builder and not part of this receiver. Nothing existing changes: the three current actions, their extras and the "nognc" key keep their meaning, so notifications already posted behave as before.

A test should pin down several things. A "cba" intent for a single-address conversation starts an ACTION_DIAL activity whose data is the tel URI of the address. A "{}" conversation, or one with an empty address, starts ConversationActivity instead. An unknown conversation id starts nothing and throws nothing. In every case the notification is cancelled, "nognc" drops by one only when it was above zero, and markAsRead is called with the "msgi" id only when that extra is present.

@@ -1,8 +1,9 @@
 /*
  * Handles actions posted from message notifications: "mmara" marks the listed messages read,
- * "rpla" sends the typed reply, and "sca" opens the conversation screen, each after
- * MessageUtils.initialize. Marking read and replying clear the notification and lower the
- * pending-notification count kept under "nognc". A reply becomes a pending message sent as MMS or
+ * "rpla" sends the typed reply, "sca" opens the conversation screen, and "cba" opens the dialer
+ * for the conversation's address, each after MessageUtils.initialize. Marking read, replying and
+ * calling back clear the notification and lower the pending-notification count kept under "nognc".
+ * A reply becomes a pending message sent as MMS or
  * SMS, chosen by the conversation's recipients and silent mode, and the SMS path reports its
  * outcome to SentMessageReceiver through a PendingIntent.
  */
@@ -14,6 +15,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
@@ -45,6 +47,7 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Date;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Random;
 import java.util.concurrent.Executors;
@@ -311,6 +314,45 @@
 		context.startActivity(appointmentView);
 	}
 	/**
+	 * Clears the "notid" notification and marks the message from "msgi" read, like a reply does,
+	 * then opens the dialer with the conversation's address filled in. Conversations whose
+	 * recipients are "{}", or that have no address, open the conversation screen instead. An
+	 * unknown conversation id stops quietly after the notification is cleared.
+	 */
+	private void callBack(Intent intent, Context context) {
+		final NotificationManager notificationManager = (NotificationManager)context.getSystemService(Context.NOTIFICATION_SERVICE);
+		int notificationId = intent.getIntExtra("notid", -1);
+		notificationManager.cancel(notificationId);
+		decrementPendingCount(notificationId, notificationManager, context);
+
+		long messageId = intent.getLongExtra("msgi", -1);
+		if (messageId != -1) {
+			List <Long> messageIds = new ArrayList<Long>();
+			messageIds.add(messageId);
+			MessageDao.getInstance().markAsRead(messageIds);
+		}
+
+		long conversationId = intent.getLongExtra("coni", -1);
+		QueryFilter filter = new QueryFilter();
+		filter.conversationId = conversationId;
+		Iterator<?> matches = ConversationDao.getInstance().query(filter).iterator();
+		if (!matches.hasNext()) {
+			return;
+		}
+		Conversation conversation = (Conversation) matches.next();
+
+		// Group conversations have no single number to call.
+		if ("{}".equals(conversation.recipients) || conversation.address == null || conversation.address.trim().isEmpty()) {
+			openConversation(intent, context);
+			return;
+		}
+
+		// ACTION_DIAL only fills in the number; the user still starts the call.
+		Intent dialIntent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", conversation.address, null));
+		dialIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		context.startActivity(dialIntent);
+	}
+	/**
 	 * The action checks are separate ifs, and a broadcast with no action throws at the first
 	 * equals call.
 	 */
@@ -326,5 +368,8 @@
 		if (intent.getAction().equals("sca")) {
 			openConversation(intent, context);
 		}
+		if (intent.getAction().equals("cba")) {
+			callBack(intent, context);
+		}
 	}
 }
